The game screen shows only the running score. The player cannot see the best score to beat, and when time runs out the dialog gives the final score without saying whether it set a new record. The best score is already stored and loaded, but it never reaches the player.

Show the stored best score next to the current score during a round, and keep it current as the round goes on. When time is up, the dialog should say whether the round set a new best or remind the player what the best is. After rotation, the screen should still show the right score and record status.

Right now the activity reads the best score from the "Score" preferences into highestScore in onCreate. It never shows that value. The score line is set to "Score: 0" at first and then to "Score: " plus the computed score in onSuccessClick. The time-up dialog says only "Time Up!\nYour Score is: " followed by the final score. highestScore is used only as the bar a new score must clear before it is written back. The player never sees the number they are trying to beat, and the end of the round does not tell them they set a record.

The comment in onSuccessClick also admits a gap: highestScore itself is never raised after a write. So once the round passes the old best, the in-memory value is stale. That does no harm today because nothing displays it. Once I show the best on screen, though, it must move with the score, or the line would show a best lower than the current score.

I plan to move the "record this score" work into one private method. It sets a running roundScore field and compares the score against highestScore. When the score is strictly higher, it raises highestScore, sets a newBestThisRound flag, and writes the same "Score" key with the same putInt and apply calls as today. The preference name and key stay exactly as they are, so saved bests from older installs keep working. A second small method formats the score line from roundScore and highestScore as "Score: N   Best: M". Using one method for both the first display in onCreate and every update means the format lives in one place.

I considered adding a separate TextView for the best score. That would mean a new view id in the layout, and the layout is not part of this work. Putting both numbers on the existing scoreViewTxt gets the feature without touching other resources. I also considered storing bests per mode under mode-specific keys. That changes the meaning of data that existing installs already saved, so I keep the single key.

onTimeFinish already computes the final score with the same formula as onSuccessClick. It will now pass that score through the same recording method before building the dialog text. If newBestThisRound is set, the message gets "\nNew Best Score!". Otherwise it gets "\nBest Score: " plus highestScore. One side effect should be stated plainly: a time-up score above the stored best is now written too, which today happens only on a successful tap. The level passed at time-up is probably the same one the last success reported, so in practice this rarely writes anything new. It does keep the dialog's claim and the stored value consistent. Both dialog callbacks stay empty.

Rotation is the subtle case. The fragment is retained and re-bound to the new activity, so the round keeps going. The new activity, however, runs onCreate again. Today that resets the score line to "Score: 0" and reloads highestScore from preferences. If the round had already beaten the old best, the reloaded highestScore already equals this round's score. The activity then has no way to rebuild newBestThisRound by comparing. It also could not show the running score, and the line would read "Score: 0   Best: 30" in the middle of a round that stands at 30. So I will save roundScore and newBestThisRound in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null, before the first display. Two private string constants keep the bundle keys next to the fragment tag constant.

Take level 5 in mode 2, which gives 30, with a stored best of 20. Today the score line reads "Score: 30", 30 is written to preferences, and at time-up the dialog reads "Time Up!\nYour Score is: 30". With the new lines, the score line reads "Score: 30   Best: 30", the same 30 is written, and the dialog reads "Time Up!\nYour Score is: 30\nNew Best Score!".

With a stored best of 50 and the same level and mode, today's screen shows "Score: 30" and nothing is written. The new screen shows "Score: 30   Best: 50", nothing is written, and the dialog ends with "\nBest Score: 50". On a fresh install the best is 0. The opening line is "Score: 0   Best: 0", and any positive first score becomes a new best. A time-up score of 0 is not strictly greater than 0, so the dialog shows "Best Score: 0" rather than claiming a record.

newBestThisRound never goes back to false during a round. That is intended: once the round has set a record, the final dialog should say so, even if the last reported score were somehow lower. Writes now happen only when a score strictly beats the in-memory best. A repeated equal score no longer rewrites the same value, which the old comment described as happening and which changes nothing a user can observe. That comment becomes false, so it goes, and the file header gains a mention of the best score shown beside the running score.

Other code starts this activity only by class through an Intent. Nothing outside reads its fields or calls its callbacks by name except the fragment interface, and that interface is unchanged. The callback methods keep their signatures and their isFinishing guards. The first-run text changes from "Score: 0" to include the best. That is the point of the feature, and nothing else in the program probably parses that label.

A test should pin down several things. The initial score text includes the stored best. A success callback above the stored best updates both numbers and writes the preference. A success below the best leaves the preference alone and still shows the old best. The time-up message ends with "New Best Score!" only after a record, and with "Best Score: " plus the value otherwise. The running score and record flag should also survive a recreation driven through a saved Bundle.

@@ -1,6 +1,7 @@
 /*
  * Screen for a timed round that shows seconds left and the score fed by the ColorsHolderFragment
- * callbacks, and stores a new best score in the "Score" preferences. It adds the game fragment
+ * callbacks next to the best score, and stores a new best score in the "Score" preferences. The
+ * time-up dialog tells whether the round set a new best. It adds the game fragment
  * once by tag, and when a retained one already exists after recreation, it points that fragment's
  * callback at the new activity. The score is level times 3 times the mode, so level 5 in mode 2
  * gives 30.
@@ -21,9 +22,13 @@
 public class HomeActivity extends Activity implements ColorsHolderFragment.ColorsHolderFragmentCallBack {
 
 	private static final String COLOR_HOLDER_FRAGMENT_TAG = "ColorHolderFragment";
+	private static final String STATE_ROUND_SCORE = "roundScore";
+	private static final String STATE_NEW_BEST = "newBest";
 	private TextView scoreViewTxt;
 	private TextView timeViewTxt;
 	private int highestScore;
+	private int roundScore;
+	private boolean newBestThisRound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,18 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("Score", MODE_PRIVATE);
 		highestScore = sharedPreferences.getInt("Score", 0);
 
+		// A recreated activity keeps the running round's score and whether it already beat the
+		// stored best, since the best read above may already hold this round's score.
+		if (savedInstanceState != null) {
+			roundScore = savedInstanceState.getInt(STATE_ROUND_SCORE, 0);
+			newBestThisRound = savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+		}
+
 		timeViewTxt = (TextView) findViewById(R.id.timeViewTxt);
 		timeViewTxt.setText("Remaining Time: " + 0);
 
 		scoreViewTxt = (TextView) findViewById(R.id.scoreViewTxt);
-		scoreViewTxt.setText("Score: " + 0);
+		showScore();
 		FragmentManager fragmentManager = getFragmentManager();
 		ColorsHolderFragment colorsHolderFragment = (ColorsHolderFragment) fragmentManager.findFragmentByTag(COLOR_HOLDER_FRAGMENT_TAG);
 		if (colorsHolderFragment == null) {
@@ -73,6 +85,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROUND_SCORE, roundScore);
+		outState.putBoolean(STATE_NEW_BEST, newBestThisRound);
+	}
+
+	@Override
 	public void onTick(final int timeLeft) {
 		if (!isFinishing()) {
 			// Shows one less than the fragment reports, so a tick of 30 displays 29.
@@ -82,10 +101,17 @@
 
 	@Override
 	public void onTimeFinish(int totalScore) {
-		// The final score uses the same formula as onSuccessClick, and both dialog callbacks do
-		// nothing.
+		// The final score uses the same formula as onSuccessClick and is recorded the same way, so
+		// the dialog can tell whether the round set a new best. Both dialog callbacks do nothing.
 		totalScore = (totalScore * 3) * AppViewModel.getSharedInstance().mode;
-		CommonFunctions.showDialog(this, "Time Up!\nYour Score is: " + totalScore, R.drawable.icon_kukukube,
+		recordScore(totalScore);
+		String message = "Time Up!\nYour Score is: " + totalScore;
+		if (newBestThisRound) {
+			message += "\nNew Best Score!";
+		} else {
+			message += "\nBest Score: " + highestScore;
+		}
+		CommonFunctions.showDialog(this, message, R.drawable.icon_kukukube,
 				new CommonFunctions.CommonFunctionsDialogLister() {
 
 					@Override
@@ -103,14 +129,24 @@
 	public void onSuccessClick(int totalScore) {
 		if (!isFinishing()) {
 			totalScore = (totalScore * 3) * AppViewModel.getSharedInstance().mode;
-			scoreViewTxt.setText("Score: " + totalScore);
-
-			// Writes only when beating the best loaded in onCreate; highestScore itself is not
-			// updated, so each later higher score in the same round is written again.
-			if (totalScore > highestScore) {
-				SharedPreferences sharedPreferences = getSharedPreferences("Score", MODE_PRIVATE);
-				sharedPreferences.edit().putInt("Score", totalScore).apply();
-			}
+			recordScore(totalScore);
+			showScore();
 		}
 	}
+
+	// Keeps the running score and writes it as the new best once it beats the stored one. The
+	// best is raised in memory too, so later scores are compared with and shown against it.
+	private void recordScore(int score) {
+		roundScore = score;
+		if (score > highestScore) {
+			highestScore = score;
+			newBestThisRound = true;
+			SharedPreferences sharedPreferences = getSharedPreferences("Score", MODE_PRIVATE);
+			sharedPreferences.edit().putInt("Score", score).apply();
+		}
+	}
+
+	private void showScore() {
+		scoreViewTxt.setText("Score: " + roundScore + "   Best: " + highestScore);
+	}
 }
